Certificates can only be exchanged with the rest of the world as a single run of Base64 DER. That suits the database column, but standard tools produce and expect PEM text, and passing PEM text to toCertificate fails today with an IllegalArgumentException. Please let toCertificate accept PEM text as well as the present form, and offer a way to get a certificate as PEM text. If PEM text holds several certificates, the first one is enough. What fromCertificate returns must not change, and every certificate already stored must still read back as it does now.

The converter knows one text form for a certificate. fromCertificate encodes the DER bytes with the basic Base64 encoder, which gives one unbroken line, and toCertificate hands its text straight to the basic Base64 decoder before CertificateFactory sees the bytes. For a value that goes into a column and comes back, this is enough. For a certificate that arrives from a command-line tool or has to be inspected with one, it is not, because PEM is the usual text form there.

The cause of the failure is the decode step. The basic decoder accepts only the Base64 alphabet and padding, so text that starts with "-----BEGIN CERTIFICATE-----" is refused at its first character, the hyphen, with an IllegalArgumentException. Removing the marker lines by hand is not sufficient either, since PEM wraps its body and the basic decoder also refuses line breaks.

For reading, I keep the single entry point and let it recognise the form. The hyphen is not in the basic Base64 alphabet, so the begin marker can never occur in text that fromCertificate has written, and the check cannot misread an existing row. A small private helper returns the Base64 part: text without a begin marker comes back as it is, and otherwise the helper takes what lies between the markers and drops the whitespace. The existing decoder then does its work on the result.

Two alternatives are worth weighing. CertificateFactory can parse PEM input itself, but then toCertificate would need two separate parsing paths. The MIME decoder would cope with the line breaks, but it silently skips every character outside the alphabet, so a damaged body could go further than it should. Dropping only whitespace and keeping the basic decoder means that stray characters are still rejected in both forms.

For writing, I add a separate function, fromCertificateAsPem, and leave fromCertificate alone. SharingDialogHelper stores the result of fromCertificate in several columns, so that output is a stored format and has to stay as it is. A flag on fromCertificate would make it easy to put PEM into a column by mistake, and it would alter the signature that compiled callers link against. The new function follows the same null rule: a null certificate gives null.

Two examples show the effect. A certificate whose DER encoding is 100 bytes long gives 136 Base64 characters from fromCertificate, on one line, both now and afterwards. fromCertificateAsPem writes the same 136 characters as lines of 64, 64 and 8 between the markers, with a newline after the end marker. If that PEM text goes to toCertificate, the present code throws at the first hyphen, whereas the new code joins the three lines back into the 136 characters and decodes the same 100 bytes. The plain 136-character text has no begin marker, so it reaches the decoder unchanged.

Some PEM inputs need a decision. Text before the begin marker is ignored, because some tools print a description there. Windows line endings are whitespace and disappear with the rest. With several certificates in one text, the first end marker after the first begin marker closes the body, so only the first certificate is read. A begin marker without an end marker means that the text is cut short, and I reject it with an IllegalArgumentException, which is the exception type such text already causes today. Null or empty text still returns null before any of this runs.

The class comment describes the text forms, so it has to mention PEM and say that toCertificate reads both. A test should pin down that a certificate survives the round trip through each form, that the fromCertificate text contains no line break, and that no PEM body line is longer than 64 characters. It should also cover PEM with CRLF line endings, leading text, two certificates in a row and a missing end marker.

@@ -18,6 +18,9 @@
  * Turns the parts of a sharing dialog that have no column type of their own into text for
  * SharingDialogHelper: the session as JSON, a certificate as Base64 DER, a list of byte arrays as a
  * JSON list of Base64 strings. A null value gives null both ways.
+ *
+ * A certificate can also be written as PEM text, for use outside the database. toCertificate reads
+ * both forms.
  */
 class DialogConverters {
 
@@ -34,12 +37,35 @@
     fun fromCertificate(certificate: X509Certificate?): String? =
         certificate?.let { Base64.getEncoder().encodeToString(it.encoded) }
 
+    /** PEM text for other tools; the database columns keep the form of fromCertificate. */
+    fun fromCertificateAsPem(certificate: X509Certificate?): String? =
+        certificate?.let {
+            val encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".toByteArray())
+            val body = encoder.encodeToString(it.encoded)
+            "$PEM_BEGIN\n$body\n$PEM_END\n"
+        }
+
     fun toCertificate(text: String?): X509Certificate? {
         if (text.isNullOrEmpty()) {
             return null
         }
-        val der = Base64.getDecoder().decode(text)
+        val der = Base64.getDecoder().decode(certificateBase64(text))
         return CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+    }
+
+    /**
+     * The Base64 part of a certificate text. For PEM text this is the body of the first certificate
+     * without its line breaks; text without a begin marker is returned as it is.
+     */
+    private fun certificateBase64(text: String): String {
+        val begin = text.indexOf(PEM_BEGIN)
+        if (begin < 0) {
+            return text
+        }
+        val bodyStart = begin + PEM_BEGIN.length
+        val bodyEnd = text.indexOf(PEM_END, bodyStart)
+        require(bodyEnd >= 0) { "PEM certificate has no end marker" }
+        return text.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
     }
 
     fun fromByteArrayList(list: List<ByteArray>?): String? =
@@ -67,4 +93,12 @@
             return LocalDateTime.parse(reader.nextString())
         }
     }
+
+    private companion object {
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+
+        /** Base64 characters per line in the PEM text that is written. */
+        const val PEM_LINE_LENGTH = 64
+    }
 }
